Each of printHome01 to printHome17 takes a String array but never reads it, so whatever a caller passes is silently lost and the output is always a bare "Hello". The passed strings should appear after "Hello" on the same line, in order and separated by single spaces, in all seventeen methods alike. A null or empty array should still print just "Hello".

All seventeen methods, printHome01 to printHome17, declare a String[] ss parameter, and each body is the single statement System.out.println("Hello"). Nothing reads ss, so the signature promises an input that has no effect. A call such as printHome03(new String[] {"a", "b"}) prints "Hello", exactly as printHome03(null) does, and the caller gets no hint that the values were dropped. The class comment even records this by saying the line is printed regardless of the array argument.

The fault is the same in every method, so correcting only one or two would leave a family of near-identical names behaving differently. I want the rule written once, in a private static method that takes the array, with every printHome method handing its ss to it. Repeating the null check and the loop seventeen times would invite the copies to drift apart. The public names, parameter types and static modifiers stay as they are, so existing calls still compile. The class comment has to change too, because its claim about the argument becomes false.

For the line itself, I start from "Hello" and append a space and the element for each entry, then print once. That keeps the greeting at the front and everything in one println call, so the text does not get split over several entries in the device log. String.join would be shorter, but on Android it depends on a fairly recent API level, and the minimum this app supports would have to be checked first. TextUtils.join would avoid that, yet it ties a plain string operation to the Android framework and makes it awkward to exercise in a local JVM test. A small StringBuilder loop has neither drawback.

Null needs care. Today it is harmless because ss is never touched, so a bare loop over it would turn a working call into a NullPointerException. With the check in place, null and an empty array both still give "Hello", while {"a", "b"} goes from "Hello" to "Hello a b". A null element inside the array comes out as the word null, which is what StringBuilder does and is better than failing or hiding the entry. An empty string element leaves just its separating space, and I see no reason to trim that. An element that contains a line break will still break the line, since the text is passed through as given.

The visible difference is limited to callers that pass a non-empty array: they get a longer line. Probably nothing parses this output, but that is worth checking. A test should capture System.out and pin down null, an empty array, one element, and two elements in order. It should run those cases against each of the seventeen methods, so that one left on the fixed text would be noticed.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that shows the layout R.layout.app_mlche99732 when it is created. It also
- * carries seventeen static methods, printHome01 to printHome17, each printing "Hello" as one line
- * regardless of their array argument.
+ * carries seventeen static methods, printHome01 to printHome17, each printing "Hello" followed by
+ * the strings of their array argument, if any, separated by spaces.
  */
 package cn.talrolor.make.demo;
 
@@ -27,70 +27,80 @@
      * normally goes to the device log rather than to the screen.
      */
     public static void printHome01(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void printHome02(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void printHome03(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void printHome04(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void printHome05(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void printHome06(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void printHome07(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void printHome08(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void printHome09(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void printHome10(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void printHome11(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void printHome12(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void printHome13(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void printHome14(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void printHome15(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void printHome16(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
     }
 
     public static void printHome17(String[] ss) {
-        System.out.println("Hello");
+        printHello(ss);
+    }
+
+    private static void printHello(String[] ss) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (ss != null) {
+            for (String s : ss) {
+                line.append(' ').append(s);
+            }
+        }
+        System.out.println(line.toString());
     }
 }
